The article grid is supposed to switch layout when the device rotates: tablets show 3 columns and 6 items in portrait, and 4 columns and 8 items in landscape. That switch never happens. Once the grid is built it keeps its first layout until new info is set. The layout hook that is meant to react to rotation also shows a leftover debug toast.

The grid should be rebuilt whenever the orientation differs from the one it was built for, and only then. The rebuild must not disturb the layout pass. The debug toast should no longer appear to users.

Today `onLayout` guards the rotation handling with `changed && !initialLayoutPending`. The field `initialLayoutPending` starts as `true`, and the only assignment inside that branch sets it to `false`. The branch can never be entered, so the assignment is dead too. `onOrientationChange` is therefore unreachable. The grid keeps whatever column and item counts `setupAdapter` picked the first time, whether from `initViews` or from `setInfo`.

Take a tablet whose grid is first built in portrait. `setupAdapter(false)` gives a span count of 3 and an item count of 6. After a rotation to landscape, the view lays out again with `changed` true. The guard is still false, so the grid stays at 3 columns and 6 items. With the fix, the same rotation rebuilds the grid through `setupAdapter(true)`, giving 4 columns and 8 items, which is the two full rows the comment in `setupAdapter` promises. A phone gets 2 columns and 6 items either way. A rebuild there is harmless but changes nothing visible.

Just flipping the boolean would not be enough. `changed` in `onLayout` only means the bounds moved. That happens for many reasons besides rotation: the parent list scrolling this item into a new slot, a sibling changing height, or the first layout itself. If every such layout rebuilt the grid, it would throw away and recreate the adapter far too often. So the real question to ask is whether the orientation now differs from the one the grid was built for. I replace the one-shot flag with a nullable `Boolean builtForLandscape`. `setupAdapter` records it every time it sets a layout manager. A `null` value means nothing has been built yet, and in that case `initViews` or `setInfo` will do the first build anyway.

I record the value right after the layout manager is set, before the `info == null` early return. The layout manager already reflects the orientation even without info, so the recorded state matches what the grid actually has. In practice `initViews` only calls `setupAdapter` when info is present, so the first recording comes from whichever of the two builds first.

The check lives in `rebuildIfOrientationChanged(boolean)`. It does nothing when `recyclerView` is still null, when nothing has been built yet, or when `builtForLandscape` already equals the requested orientation. Otherwise it goes through `onOrientationChange`. Because `builtForLandscape` is checked for null before the comparison, unboxing it cannot throw.

There is a second problem with reacting inside `onLayout` at all. `setupAdapter` calls `setLayoutManager` and `setAdapter` on the `RecyclerView`, and both request a new layout. Doing that from within `onLayout` means requesting layout in the middle of a layout pass. The framework tolerates that only grudgingly: it can defer the request to the next frame or log it as an improper call, and the grid may show a stale frame. So from `onLayout` I only test whether the orientation looks different. If it does, I `post` a runnable that re-reads `isLandscape()` and calls the same check once the pass has finished. The check runs again inside the runnable because several layouts can be queued before it executes. Only the first one that finds a mismatch rebuilds. The later ones see `builtForLandscape` already updated and return early.

Layout alone is an indirect signal, so I also override `onConfigurationChanged`. The framework dispatches it to attached views when the activity handles configuration changes itself. It is the direct notification of a rotation and is not called during layout, so it can call the check synchronously. There I use `newConfig.orientation` instead of `isLandscape()`. Reading the argument avoids depending on whether the view's resources have already been updated at that moment. The `onLayout` path stays as a fallback for cases where the view was not attached when the configuration changed, or where the change reaches it only as a relayout.

The existing `onOrientationChange` shows a toast with the text "onConfigurationChanged" on every call. That is clearly debugging output and should not reach users once the path actually runs. It becomes a plain call to `setupAdapter`, and the `Toast` import goes because nothing else in the class uses it.

If the activity is recreated on rotation, which is the platform default, a fresh view is built and none of this matters: `initViews` and `setInfo` already read the current orientation. The fix matters for hosts that keep the view across the rotation. It also matters for the outer adapter, which creates a single instance and calls `setInfo` on bind. A bound item that is not rebound after rotation is exactly the case that stays wrong today.

`setInfo` keeps calling `setupAdapter` unconditionally, because new data always needs a new adapter regardless of orientation. That call also refreshes `builtForLandscape`, so a later layout will not rebuild a grid that `setInfo` just built. `initViews` likewise records the orientation when it builds.

I considered tracking the last orientation as an `int` compared against `Configuration.ORIENTATION_*`. But `isLandscape()` already collapses portrait and undefined into "not landscape", and `setupAdapter` only distinguishes those two cases. A `Boolean` keeps the stored state at exactly the granularity that changes the output. Storing the span count instead would hide the phone case, where both orientations give 2 columns but nothing else is wrong with a rebuild.

Another option was to drop the `onLayout` override entirely and rely only on `onConfigurationChanged`. But a view sitting inside a scrolling list may be detached at the moment of rotation and miss that callback. When it is reattached and laid out, the posted check catches the mismatch.

A test should pin down several things. A tablet-sized configuration built in portrait ends up with a `GridLayoutManager` span count of 4 and an adapter limited to 8 items after the configuration switches to landscape. Further layouts with `changed` true and an unchanged orientation leave the same adapter instance in place. A rotation before any info is set changes nothing and creates no adapter. No toast is shown on rotation. The class comment at the top describes the rebuild as well, so readers know the grid is expected to follow the device.

@@ -2,7 +2,9 @@
  * A widget section view that shows article widgets in a grid whose column and item counts depend
  * on device type and orientation. setInfo stores the info, sets the title and the more button, and
  * builds the grid for the current orientation. initViews does the same when info is already
- * present. Grid item callbacks reach bindInfo, which opens the given widget in a web view.
+ * present. When the device orientation differs from the one the grid was built for, the grid is
+ * rebuilt with the matching column and item counts. Grid item callbacks reach bindInfo, which
+ * opens the given widget in a web view.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
@@ -11,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +28,8 @@
     private TextView titleView;
     private TextView moreButton;
     private RecyclerView recyclerView;
-    private boolean initialLayoutPending = true;
+    // Orientation the grid was last built for; null until setupAdapter has run once.
+    private Boolean builtForLandscape;
 
     public ArticleCustomNormalGridView(Context context) {
         super(context);
@@ -50,9 +52,11 @@
 
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(manager);
+        builtForLandscape = isLandscape;
 
         // The layout manager is set even without info, so the grid has its column count before any
-        // data arrives; the adapter is created only once info is present.
+        // data arrives; the adapter is created only once info is present. The orientation is
+        // recorded either way, since the column count already follows it.
         if (info == null)
             return;
 
@@ -68,8 +72,21 @@
         return isLandscape;
     }
 
+    private boolean needsRebuild(boolean isLandscape) {
+        // Nothing to do before the views exist, before the first build, or while the grid already
+        // matches the orientation.
+        return recyclerView != null
+                && builtForLandscape != null
+                && builtForLandscape != isLandscape;
+    }
+
+    private void rebuildIfOrientationChanged(boolean isLandscape) {
+        if (!needsRebuild(isLandscape))
+            return;
+        onOrientationChange(isLandscape);
+    }
+
     private void onOrientationChange(boolean isLandscape) {
-        Toast.makeText(context, "onConfigurationChanged", Toast.LENGTH_SHORT).show();
         setupAdapter(isLandscape);
     }
 
@@ -104,10 +121,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (changed && !initialLayoutPending) {
-            onOrientationChange(isLandscape());
-            initialLayoutPending = false;
+        // Bounds change for many reasons besides rotation, so only a real orientation mismatch
+        // triggers a rebuild. Rebuilding swaps the layout manager and adapter, which requests a new
+        // layout, so it must not run inside this pass; it is posted to run once the pass is done.
+        if (changed && needsRebuild(isLandscape())) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again: an earlier posted run may already have rebuilt the grid.
+                    rebuildIfOrientationChanged(isLandscape());
+                }
+            });
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Uses the new configuration directly instead of the view's resources, which may not be
+        // updated yet at this point.
+        rebuildIfOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
 
